The shared title bar contains a progress spinner, but the base screen keeps it to itself, so a screen that is loading data has no supported way to show that in the bar. Each screen would have to dig the view out of the layout and switch it by hand, which goes wrong as soon as two loads overlap.

Let subclasses report when background work starts and ends. The spinner should be shown while any of that work is outstanding and hidden once all of it has ended. Screens that report nothing must look as they do today.

The title bar already has a spinner. `onCreate` looks up `progress_in_title` in the inflated bar and stores it in `progressBar`, but that field is private, and the base class offers subclasses nothing that shows or hides it. The view is fetched for every screen and then sits there. A screen that wants to say it is loading has to repeat the lookup on `titleBar` and manage the visibility on its own.

The smallest answer would be to open up the field, or to add one method that takes a boolean. Either would let the last caller win. Suppose a screen starts load A and load B together, and A finishes first. With direct visibility changes the spinner goes visible, stays visible, then becomes `GONE` when A ends, although B is still running. Each screen would need its own bookkeeping to avoid that, and that bookkeeping is the part worth having in one shared place.

So I keep a count of outstanding work in the base class and give subclasses a pair of calls, `beginTitleProgress` and `endTitleProgress`. The view's visibility is derived from the count in one private method, `updateTitleProgress`, so the two cannot drift apart. For the same two loads the count goes 1, 2, 1, 0, and the spinner is visible for the first three values and `GONE` only at the last. A single load gives 1 and then 0, which is just what a plain show and hide would give.

A surplus end call needs care. If the count were allowed to fall to -1, the next begin would bring it to 0 and the spinner would stay hidden during real work, a fault that shows up far from its cause. I stop the decrement at zero, so a stray end leaves 0 and the following begin gives 1 and shows the spinner. The opposite mistake, a begin that is never ended, cannot be repaired here, because the base class does not know when the work is over. The method comment therefore asks for an end on failure as well as on success.

I do not touch the spinner's visibility in `onCreate`. The starting state comes from the layout, and it is probably hidden there, since a permanently running spinner would make little sense. Forcing it to `GONE` at creation would be a change for any screen that relies on the layout's value, and the feature does not need it. A screen that never makes either call keeps exactly what the layout gives it. A comment beside the lookup records this, so the missing initial call does not look like an oversight.

Both calls touch a view, so they belong on the main thread, and that is also why a plain `int` is enough for the count. They need `progressBar` to be set, so they must come after `onCreate`, and I state both conditions in the comments. When a screen is recreated, for example on rotation, the new instance starts at zero. A late end that reaches the old instance only alters that instance's own count and view, so it cannot hide the new screen's spinner.

I make the pair protected, because the screen itself knows what it is waiting for and other classes have no business driving its bar. The names are new to the class, but a subclass could already declare a method with the same name and narrower access, which would stop it compiling, so a quick search through the subclasses is still needed. A screen that already toggles the spinner through its own lookup should move to the pair fully, because mixing the two would bypass the count.

A test should use a small subclass and read the visibility of `progress_in_title`. It should pin down the overlapping case, with the spinner still visible after the first of two ends and `GONE` after the second. It should also check that an unmatched end followed by a begin shows the spinner, and that a screen making neither call keeps the visibility set by the layout.

@@ -3,7 +3,9 @@
  * its views, and setContentView(int) stacks that bar above the requested layout in a vertical
  * LinearLayout. onCreate must run before setContentView or setTitle, since both use the cached
  * views. onResume copies the user's city into the bar when one is set. A static initializer looks
- * up overridePendingTransition by reflection and keeps it in a public static field.
+ * up overridePendingTransition by reflection and keeps it in a public static field. Subclasses
+ * bracket background work with beginTitleProgress and endTitleProgress, and the bar shows its
+ * spinner while any of that work is outstanding. Both calls also need onCreate to have run.
  */
 package com.king.photo.activity;
 
@@ -77,6 +79,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Number of begun but not yet ended pieces of work behind the title bar spinner. Used only on
+     * the main thread.
+     */
+    private int titleProgressCount;
+
     private TitleListener titleListener;
 
     @Override
@@ -113,6 +121,8 @@
 
         currentCityText = (TextView) titleBar.findViewById(R.id.current_city_in_title);
 
+        // The spinner keeps the visibility set in the layout until a subclass reports work through
+        // beginTitleProgress or endTitleProgress.
         progressBar = (ProgressBar) titleBar.findViewById(R.id.progress_in_title);
 
         titleListener = new TitleListener(this, (byte) 0);
@@ -187,6 +197,32 @@
 
         titleText.setText(title);
 
+    }
+
+    /**
+     * Reports that a piece of background work has started, and shows the title bar spinner. Pair
+     * every call with one endTitleProgress call, on failure as well as on success. Call on the
+     * main thread, after onCreate.
+     */
+    protected void beginTitleProgress() {
+        titleProgressCount++;
+        updateTitleProgress();
+    }
+
+    /**
+     * Reports that a piece of background work has ended. The spinner is hidden only when no other
+     * work is outstanding. A call without a matching beginTitleProgress leaves the count at zero.
+     * Call on the main thread, after onCreate.
+     */
+    protected void endTitleProgress() {
+        if (titleProgressCount > 0) {
+            titleProgressCount--;
+        }
+        updateTitleProgress();
+    }
+
+    private void updateTitleProgress() {
+        progressBar.setVisibility(titleProgressCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void doNothing() {
